Navigation on the main screen is decided by comparing the action bar title with string resources. Titles are a poor record of which screen is shown. After a language change recreates the activity, the restored title is still in the old language and no longer matches. Back from the icons screen then leaves the tab strip in the app bar, and the request screen's button is left alone. Tapping rate, share, donate or settings also overwrites the remembered screen. Icons opened by a pick intent are never recorded either. Back, the drawer's home item and the floating buttons should follow the screen actually shown.

Today the activity tracks the current screen in two places. One is `selectedItemId`, the drawer id. The other is the action bar title. `onItemClick` uses the id to detect reselection and to set `tabHidden` when leaving 400. Everything else that decides how to leave a screen reads the title. That includes `handleBackNavigation`, reached from `onBackPressed` and from the drawer's home item, and `updateFloatingButtons`. `handleBackNavigation` compares the title case-insensitively with `getString(R.string.drawer_request)`, `drawer_social` and `drawer_icons`. Any other title falls through to a generic pop, or tells `onBackPressed` to quit when the back stack is empty.

That title is not reliable. `onSaveInstanceState` stores the title as a plain string. `onRestoreInstanceState` puts it back and also feeds it to `updateFloatingButtons`. Suppose the language changes while the user is on the icons screen. After recreation the title holds the old language's text, but `getString(R.string.drawer_icons)` returns the new language's text. The icons branch no longer matches, so back takes the generic branch. That branch pops the screen but never removes `tabLayout` from `appBarLayout`, so the tab strip stays on top of home. On the request screen the same mismatch skips `requestFab.hide()`. The restored `updateFloatingButtons` call also misses the request case and falls into the branch that hides both buttons. The saved id, meanwhile, is correct in every language.

A second weakness is in `onItemClick`. It writes `selectedItemId = iDrawerItem.getIdentifier()` for every click, including the action ids 600, 601, 602 and 604. Those items only start an activity or a chooser, and the shown screen does not change. Today that goes unnoticed because back reads the title. If I move navigation onto the id without fixing this, it becomes a real fault. Take a user on the request screen who taps rate (601) and then presses back. Today the title still reads request, so the request branch runs and hides the button. With a naive id-based check, 601 would take the generic branch and leave `requestFab` as it is.

The third gap is `handleIntent`. The icon-pick actions swap in `IconsFragment` through `replaceFragment`, and the set-wallpaper action swaps in the loading and wallpaper screens the same way. `selectedItemId` is never touched. After an icon pick the id is probably still 100. Tapping home in the drawer then hits the reselection test (100 equals 100 and is below 500). It only closes the drawer, and the icons screen and its tabs stay. A later drawer click also fails to set `tabHidden`, because the id is not 400.

I will make the drawer id the single record of the shown screen. `handleBackNavigation` takes the id of the screen being left instead of a title string. It checks 500, 603 and 400 where it checked the three titles, and keeps the back-stack check and the quit result exactly as they are. `onBackPressed` passes `selectedItemId`. The drawer's home item passes `shownItemId`, the id captured before the click overwrites it. Both currently pass the title, which the click does not change, so both still describe the screen being left. The odd `if (!handleBackNavigation(...)) ;` with its empty body becomes a plain call, because the result was never used there.

`updateFloatingButtons` also switches to an id. Its home branch and its final else branch are identical today: each clears the request button's behavior and hides both buttons. So the new version needs three cases: 500 hides only the contact button, 603 clears the behavior and hides only the request button, and everything else hides both. `showFragment` captures `selectedItemId` into a final local at call time. That matters for the tab path, where the button update runs 750 ms later and the id may have changed by then. `onCreate` passes 100. `replaceFragment` and `onRestoreInstanceState` pass the current id. The restore now reads the id before the title, and the title keeps its "Home" fallback. I considered deriving the title from the id on restore too. That would break the retry and loading screens, whose titles do not map to a drawer id. So the saved title stays and the stored format does not change.

For the action ids I add a small predicate listing the screen ids: 100, 200, 300, 400, 500 and 603. Only those ids are written to `selectedItemId`. The `tabHidden` flag is set at the same point, only when the click really leaves 400. The wallpaper branch still resets to `shownItemId` when offline. It can do so because 300 is a screen id and was stored. Reselection behaves as before. A request tap on the request screen is still not consumed, because the `< 500` test is untouched.

The four return-home sequences in `handleBackNavigation` are copies of each other. Each one pops, possibly refreshes home, selects 100, sets the home title, and posts a 200 ms expand when collapsed. I fold them into one helper with two flags, one for the refresh and one for whether the expand is animated. The request path keeps not refreshing home, and the icons path keeps its unanimated expand and its 550 ms disappearing delay. In the icons path the helper posts the expand before `removeView` runs instead of after. The expand is delayed 200 ms either way, so it still runs after the removal. The unused `StringBuilder` that read `isCollapsed` at the top of the method goes away. It built a string and discarded it.

For intents, the icon-pick path records 400 and sets the drawer selection before the loading or icons screen goes in. The set-wallpaper path records 300 once it is past the connection check. With no connection only the dialog appears, so nothing is recorded. I checked that this keeps today's back results. Icons reached by intent show the icons title today, so back already takes the icons branch, and with 400 it still does. Loading, retry and wallpaper titles take the generic branch today, and 300 does the same. What changes is the drawer. Home no longer looks like a reselection, and leaving the icons screen now removes its tabs.

Here is one example under the old lines. The user is on icons, with one back-stack entry, and changes the language. Back compares the stale title with the new `drawer_icons` text and fails. The generic branch pops, and the tab strip remains. Under the new lines the restored `selectedItemId` is 400, so the icons branch removes `tabLayout` with the 550 ms delay and sets `tabHidden` to false.

A second example: request screen, tap share (602), then back. Under the old lines `selectedItemId` becomes 602, but the title still matches request, so the request branch runs. Under the new lines 602 is not a screen id, so the id stays 500 and the same request branch runs. The visible result is the same, and now it is correct for the right reason.

Other code writes `selectedItemId` directly. The home fragment sets it to 300 before opening the wallpaper list, and that fits the new scheme. `showFragment` keeps its public signature. A direct call that does not set the id first probably still hides both buttons, just as the launcher and wallpaper titles did. Only a direct call for the request or social screen would now depend on the id being set first. `replaceFragment`, `handleBackNavigation`'s return value and the saved-state keys keep their shape.

The class header and the `selectedItemId` field description both claim the title drives navigation, so both have to be corrected. The reasoning comments inside `onItemClick`, `handleBackNavigation` and `updateFloatingButtons` are rewritten to match the id logic.

Tests should cover several cases. Back from icons after `recreate()` with the title changed must remove `tabLayout` from `appBarLayout` and leave `selectedItemId` at 100. A rate click on the request screen must leave `selectedItemId` at 500. After an icon-pick intent, `selectedItemId` must be 400, and the home drawer item must return the title to `drawer_home` and remove the tabs. The existing back-to-home assertions on the title and on id 100 should pass unchanged.

@@ -2,8 +2,9 @@
  * Main screen of a theme app: a navigation drawer whose item ids pick which screen fragment goes
  * into the content frame, on top of a home fragment that stays underneath. Drawer clicks go to
  * showFragment, which keeps at most one screen on the back stack. Back presses and the drawer's
- * home item go through handleBackNavigation, which decides by the action bar title how to return
- * to home. Incoming intents (search results, set-wallpaper, icon-pick actions) are handled in
+ * home item go through handleBackNavigation, which decides by the drawer id of the screen being
+ * left how to return to home. Incoming intents (search results, set-wallpaper, icon-pick actions)
+ * are handled in
  * handleIntent, which uses replaceFragment instead. State is shared through fields such as
  * selectedItemId, tabHidden and isCollapsed, and through static state in WallpaperCache,
  * WallpaperState and IconSettings.
@@ -136,7 +137,8 @@
     private Handler handler = new Handler();
     /**
      * Drawer id of the current screen, 100 (home) at start; onItemClick compares it with the
-     * clicked id, and it is saved and restored with the instance state.
+     * clicked id, and it is saved and restored with the instance state. Only screen ids are stored
+     * here, and back navigation and the floating buttons go by it rather than by the title.
      */
     public Long selectedItemId = 100L;
     /**
@@ -308,7 +310,7 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.content_frame, new HomeFragment(), "home").commit();
             actionBar.setTitle(getString(R.string.drawer_home));
-            updateFloatingButtons(getString(R.string.drawer_home));
+            updateFloatingButtons(100L);
         } else {
             selectedWallpaper = (WallpaperItem) savedInstanceState.get(listCacheKey);
         }
@@ -364,12 +366,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to "Home" when no title was saved; the same string also drives the button
-        // state on the next line.
+        // 100 is the home id, used when no selection was saved. It is read first because it
+        // decides the button state, whatever language the saved title is in.
+        selectedItemId = savedInstanceState.getLong(stateSelectedKey, 100);
+        // Falls back to "Home" when no title was saved.
         actionBar.setTitle(savedInstanceState.getString(stateSelectedTitleKey, "Home"));
-        updateFloatingButtons(savedInstanceState.getString(stateSelectedTitleKey, "Home"));
-        // 100 is the home id, used when no selection was saved.
-        selectedItemId = savedInstanceState.getLong(stateSelectedKey, 100);
+        updateFloatingButtons(selectedItemId);
     }
 
     /**
@@ -412,20 +414,23 @@
             drawer.closeDrawer();
             consumed = true;
         } else {
-            // Leaving the icons screen, which shows the tab strip, sets tabHidden so the next
-            // showFragment takes the strip away first.
-            if (selectedItemId == 400) {
-                tabHidden = true;
-            }
-            // Kept so that the wallpaper branch can put the drawer selection back when there is no
-            // connection.
+            // Kept so that the home item can leave the shown screen the right way, and so that the
+            // wallpaper branch can put the drawer selection back when there is no connection.
             long shownItemId = selectedItemId;
-            // The new id is stored before the branch runs, for the action ids 600 to 604 as well.
-            selectedItemId = iDrawerItem.getIdentifier();
-            // The home item reuses the back logic, which looks at the current title to pop the
-            // shown screen and restore the home title and selection.
+            // Only screen ids are stored before the branch runs. The action ids 600, 601, 602 and
+            // 604 open something outside this activity, so the shown screen stays tracked.
+            if (isScreenItem(iDrawerItem.getIdentifier())) {
+                // Leaving the icons screen, which shows the tab strip, sets tabHidden so the next
+                // showFragment takes the strip away first.
+                if (shownItemId == 400) {
+                    tabHidden = true;
+                }
+                selectedItemId = iDrawerItem.getIdentifier();
+            }
+            // The home item reuses the back logic, which looks at the id of the screen being left
+            // to pop it and restore the home title and selection.
             if (iDrawerItem.getIdentifier() == 100) {
-                if (!handleBackNavigation(actionBar.getTitle().toString())) ;
+                handleBackNavigation(shownItemId);
             } else if (iDrawerItem.getIdentifier() == 200) {
                 // An apply_simple value of 1 shows the list layout under tag "launcher_alt"; any
                 // other value shows the cards layout under "launcher".
@@ -502,99 +507,86 @@
     }
 
     /**
-     * Picks the way back to home by comparing the current title case-insensitively with the screen
-     * titles, so the title strings here, in showFragment and in updateFloatingButtons must stay in
-     * step. Returns true only when nothing is on the back stack and the title matches none of the
-     * three named screens, which tells onBackPressed to let the system handle back.
-     */
-    private Boolean handleBackNavigation(String currentTitle) {
+     * True for the drawer ids that switch the content screen: 100 to 500 and 603. The other ids
+     * (600, 601, 602 and 604) only start another activity or a chooser.
+     */
+    private boolean isScreenItem(long itemId) {
+        return itemId == 100 || itemId == 200 || itemId == 300 || itemId == 400
+                || itemId == 500 || itemId == 603;
+    }
+
+    /**
+     * Picks the way back to home by the drawer id of the screen being left, so the choice does not
+     * depend on the action bar title matching the current string resources. The request (500),
+     * social (603) and icons (400) screens each have their own exit. Returns true only when
+     * nothing is on the back stack and the id is none of those three, which tells onBackPressed to
+     * let the system handle back.
+     */
+    private Boolean handleBackNavigation(long shownItemId) {
         boolean doQuit = false;
-        new StringBuilder("isCollapsed ").append(Boolean.toString(isCollapsed.booleanValue()));
         // On the request screen its button is hidden, and its coordinator behavior is removed so
         // coordinator events no longer move it. The pop waits 250 ms so the hide animation can
         // play first.
-        if (currentTitle.equalsIgnoreCase(getString(R.string.drawer_request))) {
+        if (shownItemId == 500) {
             requestFab.hide();
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) requestFab.getLayoutParams();
             params.setBehavior(null);
             handler.postDelayed(new Runnable() {
                 public final void run() {
-                    fragmentManager.popBackStack();
-                    selectedItemId = 100L;
-                    drawer.setSelection(100, false);
-                    actionBar.setTitle(getString(R.string.drawer_home));
-                    // After the pop, a collapsed bar is expanded with animation 200 ms later, once
-                    // the home content is back.
-                    if (isCollapsed) {
-                        handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                appBarLayout.setExpanded(true, true);
-                            }
-                        }, 200);
-                    }
+                    // Home is not refreshed after leaving the request screen.
+                    showHomeAfterPop(false, true);
                 }
             }, 250);
 
-        } else if (currentTitle.equalsIgnoreCase(getString(R.string.drawer_social))) {
+        } else if (shownItemId == 603) {
             // On the social screen the contact button is hidden first. After the 250 ms delay the
             // screen is popped and home is asked to refresh.
             contactFab.hide();
             handler.postDelayed(new Runnable() {
                 public final void run() {
-                    fragmentManager.popBackStack();
-                    refreshHomeFragment();
-                    selectedItemId = 100L;
-                    drawer.setSelection(100, false);
-                    actionBar.setTitle(getString(R.string.drawer_home));
-                    if (isCollapsed) {
-                        handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                appBarLayout.setExpanded(true, true);
-                            }
-                        }, 200);
-                    }
+                    showHomeAfterPop(true, true);
                 }
             }, 250);
 
-        } else if (currentTitle.equalsIgnoreCase(getString(R.string.drawer_icons))) {
+        } else if (shownItemId == 400) {
             // The icons screen is popped at once. Its tab strip is removed with a 550 ms
             // disappearing delay so the pop animation runs first, and the bar is re-expanded
             // without animation.
-            fragmentManager.popBackStack();
-            refreshHomeFragment();
-            selectedItemId = 100L;
-            drawer.setSelection(100, false);
-            actionBar.setTitle(getString(R.string.drawer_home));
+            showHomeAfterPop(true, false);
             layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 550);
             appBarLayout.removeView(tabLayout);
-            if (isCollapsed) {
-                handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        appBarLayout.setExpanded(true, false);
-                    }
-                }, 200);
-            }
             tabHidden = false;
 
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-            refreshHomeFragment();
-            selectedItemId = 100L;
-            drawer.setSelection(100, false);
-            actionBar.setTitle(getString(R.string.drawer_home));
-            if (isCollapsed) {
-                handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        appBarLayout.setExpanded(true, true);
-                    }
-                }, 200);
-            }
+            showHomeAfterPop(true, true);
 
         } else {
             doQuit = true;
         }
 
         return doQuit;
+    }
+
+    /**
+     * Pops the shown screen and puts the home selection and title back. When refreshHome is set,
+     * home is asked to refresh after the pop. A collapsed bar is expanded 200 ms later, once the
+     * home content is back, with animation only when animateExpand is set.
+     */
+    private void showHomeAfterPop(boolean refreshHome, final boolean animateExpand) {
+        fragmentManager.popBackStack();
+        if (refreshHome) {
+            refreshHomeFragment();
+        }
+        selectedItemId = 100L;
+        drawer.setSelection(100, false);
+        actionBar.setTitle(getString(R.string.drawer_home));
+        if (isCollapsed) {
+            handler.postDelayed(new Runnable() {
+                public final void run() {
+                    appBarLayout.setExpanded(true, animateExpand);
+                }
+            }, 200);
+        }
     }
 
     /**
@@ -615,7 +607,7 @@
         // can finish the activity, only runs when handleBackNavigation found nothing to pop.
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
-        } else if (handleBackNavigation(actionBar.getTitle().toString())) {
+        } else if (handleBackNavigation(selectedItemId)) {
             super.onBackPressed();
         }
     }
@@ -629,6 +621,9 @@
     public final void showFragment(Fragment fragment, String fragmentTag, String title) {
         final Fragment newFrag = fragment;
         final String newTitle = title;
+        // The id of the screen being shown is taken now, so a delayed button update still matches
+        // this screen.
+        final long newItemId = selectedItemId;
         final FragmentManager manager = super.getFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         new StringBuilder("mTabHide ").append(Boolean.toString(tabHidden.booleanValue()));
@@ -657,7 +652,7 @@
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
-            updateFloatingButtons(newTitle);
+            updateFloatingButtons(newItemId);
             actionBar.setTitle(newTitle);
         } else {
             // Tab path, coming from the icons screen: the tab strip is removed with a 250 ms
@@ -687,7 +682,7 @@
                 public final void run() {
                     try {
                         transaction.commit();
-                        updateFloatingButtons(newTitle);
+                        updateFloatingButtons(newItemId);
                         actionBar.setTitle(newTitle);
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
@@ -712,32 +707,27 @@
         try {
             transaction.commit();
             actionBar.setTitle(title);
-            updateFloatingButtons(title);
+            updateFloatingButtons(selectedItemId);
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Matches the title exactly. Home, and any title other than request or social, hides both
-     * buttons. The request screen leaves requestFab as it is and the social screen leaves
-     * contactFab as it is. Nothing here shows a button.
-     */
-    private void updateFloatingButtons(String title) {
-        if (title.equals(getString(R.string.drawer_home))) {
-            // The coordinator behavior is removed before hiding, so requestFab no longer reacts to
-            // coordinator events while hidden.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) requestFab.getLayoutParams();
-            params.setBehavior(null);
-
-            requestFab.hide();
+     * Goes by the drawer id of the screen being shown, so it gives the same result whatever
+     * language the titles are in. The request screen (500) leaves requestFab as it is and the
+     * social screen (603) leaves contactFab as it is; home and every other id hide both buttons.
+     * Nothing here shows a button.
+     */
+    private void updateFloatingButtons(long itemId) {
+        if (itemId == 500) {
             contactFab.hide();
-        } else if (title.equals(getString(R.string.drawer_request))) {
-            contactFab.hide();
-        } else if (title.equals(getString(R.string.drawer_social))) {
+        } else if (itemId == 603) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) requestFab.getLayoutParams();
             params.setBehavior(null);
             requestFab.hide();
         } else {
+            // The coordinator behavior is removed before hiding, so requestFab no longer reacts to
+            // coordinator events while hidden.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) requestFab.getLayoutParams();
             params.setBehavior(null);
             requestFab.hide();
@@ -815,6 +805,10 @@
             if (!ConnectionUtils.isConnected(this)) {
                 showNoConnectionDialog();
             } else {
+                // The loading, retry and wallpaper screens shown here are tracked as the wallpaper
+                // screen, so back and the drawer treat them like the drawer's wallpaper item.
+                selectedItemId = 300L;
+                drawer.setSelection(300, false);
                 replaceFragment(new LoadingFragment(), "loading", "Loading");
                 delayHandler.postDelayed(new Runnable() {
 
@@ -850,6 +844,10 @@
             // While icons are still loading, the loading screen stays up for 3000 ms before the
             // icons screen replaces it. iconPickRequested is set together with it, so the later
             // VIEW intent applies the icon instead of previewing it.
+            // The icons screen is tracked right away, so back and the drawer's home item leave it
+            // the same way as when it is opened from the drawer, tab strip included.
+            selectedItemId = 400L;
+            drawer.setSelection(400, false);
             if (IconSettings.isLoading) {
                 replaceFragment(new LoadingFragment(), "loading", "Loading");
                 delayHandler.postDelayed(new Runnable() {
